When a vehicle response has gaps, the licence and renewal screens show them badly. A missing year, seat count or weight prints the word "null". Names, nationality, make, model and expiry date stay blank when only the other language was supplied. In the blocked case, a restriction described in just one language disappears from the list, so people are not told why renewal is refused. Missing numbers should be blank, and any text absent or empty in one language should use the other, with the current language still preferred. Names and nationalities should all come from the same profile. Complete responses must look as they do now.

The mapper handles gaps in the response in several different ways, and most of them lose something. Strings on the card become "" as soon as their own language is null, the four numeric values go through String.valueOf and come out as the text "null", and restriction descriptions that are null in the current language are skipped. Each choice is made locally, and none of them asks whether the response holds the same fact in its other language.

The skipped restriction is the most serious case. The loop reads either getRestrictionEnglishDesc or getRestrictionArabicDesc depending on Constants.INSTANCE.isEnglish(), and only adds the result when it is not null. Take an English session with two entries, the first with the English text "Unpaid fine" and the second with a null English text but an Arabic one. Today only "Unpaid fine" reaches descriptionStrings. The user clears that fine and may well still be refused for a reason the screen never mentions. With the new lines both descriptions are added, the second in Arabic.

The numeric problem is simpler. String.valueOf(details != null ? details.getYear() : null) gives "null" when the year is absent, and the seat count and both weights behave the same way. With details whose year is 2019 and whose full weight is null, the card gets "2019" and "null" today. Afterwards it gets "2019" and "". A zero still prints as "0", because only null counts as missing for a number.

I want one rule for language choice. It takes a preferred text and the other text and returns the other only when the preferred one has no text and the other does. If neither has any, the preferred value comes back unchanged. That last part matters because the callers differ in what they do with null: the expiry LiveData publishes it as is, the restriction loop skips it, and the card turns it into "". Returning the preferred value keeps all three results as they are when both languages are missing.

I treat an empty string as missing here, not only null. A backend that omits a translation may well send "" for it, and a blank label is just as unhelpful either way. The reverse case needs care too: if the preferred text is null and the other is "", the rule returns null and not "". Otherwise the restriction loop would gain an empty bullet that it does not produce today. I do not trim, so a text made only of spaces still counts as text, which matches how the current code treats it.

On top of that rule sits a small choice for values that follow the app language: English first when isEnglish() is true, Arabic first otherwise. The renewal expiry date, the restriction descriptions and the error description use it. The card fields cannot, because the card carries separate English and Arabic values. Those call the underlying rule twice with the arguments swapped, so each slot keeps its own language whenever it has one.

Names need a decision about order. Today a null profile name falls back to the owner name in details, separately for each language. I keep that step first and borrow across languages only afterwards. If the profile has a null English name and an Arabic one, and details has the English owner name "X", the English slot still gets "X". Going to the Arabic profile name before the owner name would change complete-enough cards for no gain. An empty profile name still does not trigger the step to details, since that step tests for null only, but it can now borrow the other language instead of showing blank.

Nationality on the front of the card keeps having the profile as its only source. The vehicle details do have nationality descriptions, but those feed the back page and probably describe the vehicle rather than its owner, so using them for the person could print something false. With no profile both nationality fields therefore remain "". With a profile that holds only the Arabic nationality, the English slot goes from "" to that Arabic text.

The profile is currently read from the relay four times, once for each name and nationality. That is mostly untidy while every field stands alone, but it becomes a real hazard once one language can fill in for the other. If a new profile were to arrive between two reads, an English name could be borrowed from a different person than the one the Arabic slot shows. Reading it once and deriving all four values from profileData rules that out and removes several intermediate variables as well.

The expiry date appears in two places, and both should behave alike. The front of the card uses only getRegistrationExpiryDate, while the not-due branch chooses between that and getRegistrationExpiryDateAr. The card has a single date slot and prefers the first getter today, so I leave that preference and add the Arabic date behind it. In the not-due branch the current language decides the preference. For an Arabic session with a null Arabic date and an English date of "2025-01-31", the published value changes from null to "2025-01-31".

The make, the model and the back-page nationality descriptions are pairs of the same shape, so they get the same treatment. I considered leaving the card alone and fixing only the renewal messages, but a blank make next to a filled one in the other slot is the same defect. The vehicle kind and colour come from Arabic descriptions only, with no English partner being read there, so they stay as they are. If the card screen shows both languages side by side, a borrowed value will appear twice. I think that is acceptable, but it still has to be checked against the layout.

The error description has its own nested branches per language, each defaulting to "". They collapse into one call to the language choice followed by the null-to-empty conversion. An English session with a null English error and an Arabic one now carries the Arabic message instead of "". With both null, errorDesc is still "" and the model keeps receiving a non-null string.

Several comments describe the present behaviour exactly and would become false: the header on missing strings, the note about the text "null", the one about four fresh profile reads, and those on skipped entries and the missing error. They have to change together with the code. I put the helpers in this class as private static methods, because they serve its rules for response gaps and nothing outside needs to know about them.

A test should pin down the rule at its edges. A complete response must give the same card, date and messages as before in both languages. Null and "" in the preferred language must both yield the other text, while null preferred with "" in the other must stay null, so a restriction like that is still skipped. Beyond that I would check a null year and null weights giving "", a zero giving "0", the owner name in the right language winning over a profile name in the wrong one, and a mixed restriction list keeping both its entries and their order.

@@ -3,7 +3,9 @@
  * response, builds the two-sided license card as VehicleLicenseDetails from a front and a back
  * page, then runs exactly one of five renewal branches. Card text comes from the response's
  * details, plate info and other information, with the latest profile in userProfileRelay preferred
- * for names and the only source for nationality; missing strings become "". Branches are tried in
+ * for names and the only source for nationality. A text that is missing or empty in one language is
+ * taken from the other language when that one has it; card values that are still missing, numbers
+ * included, become "". Branches are tried in
  * order: not due, not covered, blocked, allowed, blocked with visible restrictions. Every write
  * uses setValue, so invoke must run on the main thread.
  */
@@ -100,38 +102,28 @@
             // arrived; with no profile the names fall back to the owner names in details.
             UserProfileResponse profile = profileRelay.getValue();
             Data profileData = profile != null ? profile.getData() : null;
-            String enFullName = profileData != null ? profileData.getFullNameEn() : null;
-            // Example: profile fullNameEn null and ownerTcfEnglishName "X" gives "X"; both null
-            // gives "".
-            if (enFullName == null) {
-                enFullName = details != null ? details.getOwnerTcfEnglishName() : null;
-                if (enFullName == null) enFullName = "";
-            }
-            
-            // Each of the four profile reads calls getValue afresh instead of reusing the first
-            // result.
-            UserProfileResponse profileAr = profileRelay.getValue();
-            Data profileDataAr = profileAr != null ? profileAr.getData() : null;
-            String arFullName = profileDataAr != null ? profileDataAr.getFullNameAr() : null;
-            if (arFullName == null) {
-                arFullName = details != null ? details.getOwnerTcfArabicName() : null;
-                if (arFullName == null) arFullName = "";
-            }
-            
-            UserProfileResponse profileEn = profileRelay.getValue();
-            Data profileDataEn = profileEn != null ? profileEn.getData() : null;
+            String nameEn = profileData != null ? profileData.getFullNameEn() : null;
+            // Example: profile fullNameEn null and ownerTcfEnglishName "X" gives "X".
+            if (nameEn == null && details != null) nameEn = details.getOwnerTcfEnglishName();
+            String nameAr = profileData != null ? profileData.getFullNameAr() : null;
+            if (nameAr == null && details != null) nameAr = details.getOwnerTcfArabicName();
+            // Each language is settled on its own first and borrows from the other only when it
+            // still has no text. All profile values come from the single read above, so a borrowed
+            // name always belongs to the same person.
+            String enFullName = toCardText(preferText(nameEn, nameAr));
+            String arFullName = toCardText(preferText(nameAr, nameEn));
+            
             // Nationality has no fallback to the vehicle details, so without a profile both
             // nationality fields are "".
-            String enNationality = profileDataEn != null ? profileDataEn.getNationalityEn() : null;
-            if (enNationality == null) enNationality = "";
-            
-            UserProfileResponse profileAr2 = profileRelay.getValue();
-            Data profileDataAr2 = profileAr2 != null ? profileAr2.getData() : null;
-            String arNationality = profileDataAr2 != null ? profileDataAr2.getNationalityAr() : null;
-            if (arNationality == null) arNationality = "";
-            
-            String expiryDate = details != null ? details.getRegistrationExpiryDate() : null;
-            if (expiryDate == null) expiryDate = "";
+            String nationalityEn = profileData != null ? profileData.getNationalityEn() : null;
+            String nationalityAr = profileData != null ? profileData.getNationalityAr() : null;
+            String enNationality = toCardText(preferText(nationalityEn, nationalityAr));
+            String arNationality = toCardText(preferText(nationalityAr, nationalityEn));
+            
+            // The card has one date slot, which prefers the English date in either language.
+            String expiryEn = details != null ? details.getRegistrationExpiryDate() : null;
+            String expiryAr = details != null ? details.getRegistrationExpiryDateAr() : null;
+            String expiryDate = toCardText(preferText(expiryEn, expiryAr));
             
             String insuranceName = details != null ? details.getInsuranceCompanyName() : null;
             if (insuranceName == null) insuranceName = "";
@@ -183,16 +175,14 @@
                     "",
                     finalMortgageName);
                     
-            // String.valueOf on a null object yields the text "null", so a missing year or seat
-            // count shows as "null" rather than ""; a year of 2019 shows as "2019".
-            String yearStr = String.valueOf(details != null ? details.getYear() : null);
-            String seatsStr = String.valueOf(details != null ? details.getChairs() : null);
-            
-            String nationDesc = details != null ? details.getNationalityEnglishDesc() : null;
-            if (nationDesc == null) nationDesc = "";
-            
-            String nationDescAr = details != null ? details.getNationalityArabicDesc() : null;
-            if (nationDescAr == null) nationDescAr = "";
+            // A missing year or seat count gives ""; a year of 2019 shows as "2019".
+            String yearStr = toCardText(details != null ? details.getYear() : null);
+            String seatsStr = toCardText(details != null ? details.getChairs() : null);
+            
+            String nationEn = details != null ? details.getNationalityEnglishDesc() : null;
+            String nationAr = details != null ? details.getNationalityArabicDesc() : null;
+            String nationDesc = toCardText(preferText(nationEn, nationAr));
+            String nationDescAr = toCardText(preferText(nationAr, nationEn));
             
             String kindDesc = details != null ? details.getKindArabicDesc() : null;
             if (kindDesc == null) kindDesc = "";
@@ -200,22 +190,19 @@
             String colorDesc = details != null ? details.getColorArabicDesc() : null;
             if (colorDesc == null) colorDesc = "";
             
-            String brandEn = details != null ? details.getMakeEnglishDesc() : null;
-            if (brandEn == null) brandEn = "";
-            
-            String brandAr = details != null ? details.getMakeArabicDesc() : null;
-            if (brandAr == null) brandAr = "";
-            
-            String modelEn = details != null ? details.getModelEnglishDesc() : null;
-            if (modelEn == null) modelEn = "";
-            
-            String modelAr = details != null ? details.getModelArabicDesc() : null;
-            if (modelAr == null) modelAr = "";
-            
-            // Weights are converted the same way, including the "null" text when details or the
-            // weight is absent.
-            String packedWeight = String.valueOf(details != null ? details.getWeightFull() : null);
-            String unpackedWeight = String.valueOf(details != null ? details.getWeightEmpty() : null);
+            String makeEn = details != null ? details.getMakeEnglishDesc() : null;
+            String makeAr = details != null ? details.getMakeArabicDesc() : null;
+            String brandEn = toCardText(preferText(makeEn, makeAr));
+            String brandAr = toCardText(preferText(makeAr, makeEn));
+            
+            String modelDescEn = details != null ? details.getModelEnglishDesc() : null;
+            String modelDescAr = details != null ? details.getModelArabicDesc() : null;
+            String modelEn = toCardText(preferText(modelDescEn, modelDescAr));
+            String modelAr = toCardText(preferText(modelDescAr, modelDescEn));
+            
+            // Weights are converted like the year, so an absent weight also gives "".
+            String packedWeight = toCardText(details != null ? details.getWeightFull() : null);
+            String unpackedWeight = toCardText(details != null ? details.getWeightEmpty() : null);
             
             String engineStr = details != null ? details.getEngineNo() : null;
             if (engineStr == null) engineStr = "";
@@ -257,19 +244,15 @@
         if (notDueForRenewal) {
             // Not yet due: only show the current registration expiry date
             MutableLiveData<String> mutableLiveData = viewModel.registrationExpiryLiveData;
-            boolean english = Constants.INSTANCE.isEnglish();
             // data is non-null here, since notDueForRenewal can only be true when details were
             // read from data.
             Details dueDetails = data.getDetails();
-            String registrationExpiry;
-            // Language picks the English or Arabic expiry date; a null date is published as is,
-            // and no restriction or ticket LiveData is touched in this branch.
-            if (english) {
-                registrationExpiry = dueDetails != null ? dueDetails.getRegistrationExpiryDate() : null;
-            } else {
-                registrationExpiry = dueDetails != null ? dueDetails.getRegistrationExpiryDateAr() : null;
-            }
-            mutableLiveData.setValue(registrationExpiry);
+            String expiryEn = dueDetails != null ? dueDetails.getRegistrationExpiryDate() : null;
+            String expiryAr = dueDetails != null ? dueDetails.getRegistrationExpiryDateAr() : null;
+            // The date of the current language is preferred over the other one; when both are null
+            // the null is published as is, and no restriction or ticket LiveData is touched in
+            // this branch.
+            mutableLiveData.setValue(inCurrentLanguage(expiryEn, expiryAr));
         } else {
             // Only an explicit FALSE from isCovered selects the unavailable-category model; null
             // counts as covered.
@@ -341,9 +324,12 @@
                                 Iterator<RestrictionList> iterator = restrictionList.iterator();
                                 while (iterator.hasNext()) {
                                     RestrictionList restriction = iterator.next();
-                                    // Language is chosen per entry, and entries whose description
-                                    // is null in that language are skipped.
-                                    String desc = Constants.INSTANCE.isEnglish() ? restriction.getRestrictionEnglishDesc() : restriction.getRestrictionArabicDesc();
+                                    // Language is chosen per entry, so one described only in the
+                                    // other language is still listed; entries with no description
+                                    // at all are skipped.
+                                    String desc = inCurrentLanguage(
+                                            restriction.getRestrictionEnglishDesc(),
+                                            restriction.getRestrictionArabicDesc());
                                     if (desc != null) {
                                         descriptionStrings.add(desc);
                                     }
@@ -355,26 +341,17 @@
                                     sb.append("\u2022    " + bulletDetail + '\n');
                                 }
                                 // formattedRestrictions stays null for a null or empty list and
-                                // becomes "" when every entry lacked a description.
+                                // becomes "" when every entry lacked a description in both languages.
                                 formattedRestrictions = sb.toString();
                                 Intrinsics.checkNotNullExpressionValue(formattedRestrictions, "builder.toString()");
                             }
                         }
                         
-                        // A missing error description in the current language leaves errorDesc as
-                        // "" rather than null.
-                        String errorDesc = "";
-                        if (Constants.INSTANCE.isEnglish()) {
-                            String descVal = restrictions.getErrorEnglishDesc();
-                            if (descVal != null) {
-                                errorDesc = descVal;
-                            }
-                        } else {
-                            String descVal = restrictions.getErrorArabicDesc();
-                            if (descVal != null) {
-                                errorDesc = descVal;
-                            }
-                        }
+                        // An error description missing in both languages leaves errorDesc as ""
+                        // rather than null.
+                        String errorDesc = toCardText(inCurrentLanguage(
+                                restrictions.getErrorEnglishDesc(),
+                                restrictions.getErrorArabicDesc()));
                         
                         // Published model carries the free-text error and the bullet list next to
                         // the details resource.
@@ -392,4 +369,31 @@
         // Unit is returned whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text of the current app language, or the other language's text when the current one
+     * has none.
+     */
+    private static String inCurrentLanguage(String english, String arabic) {
+        return Constants.INSTANCE.isEnglish()
+                ? preferText(english, arabic)
+                : preferText(arabic, english);
+    }
+
+    /**
+     * Returns other only when preferred is null or empty and other has text. When neither has text
+     * preferred comes back unchanged, so callers can still tell null from "".
+     */
+    private static String preferText(String preferred, String other) {
+        boolean preferredHasText = preferred != null && !preferred.isEmpty();
+        boolean otherHasText = other != null && !other.isEmpty();
+        return !preferredHasText && otherHasText ? other : preferred;
+    }
+
+    /**
+     * Turns a response value into display text; null gives "" and never the text "null".
+     */
+    private static String toCardText(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
